While a submission on the onboarding name step is in progress, only the description colour changes. Both text fields stay editable, the next button follows `submitEnabled` alone, and the keyboard action on the second field still submits. A user can therefore alter the values being sent or start a second submission.

The form should be locked for as long as the view model reports loading: no typing, no next button and no keyboard submit. It is fine for the keyboard to close meanwhile. When loading ends, the fields, the button state and the previously focused field should come back, so the user can correct and retry.

The fragment already knows when a submission is running, because it observes `viewModel.loading`. At present that value only selects between `tertiary_text_on_inverse` and `secondary_text_on_inverse` for the description. Nothing there touches the fields or the next button, so the screen signals that it is busy while still accepting input. The header comment says that every edit is forwarded to `OnboardingViewModel`, so typing during loading can change the view model's values after they were submitted.

The next button has a related gap. Its observer passes `enabled` straight to `setEnabledWithAnimation`, so with `submitEnabled` true and `loading` true the button stays enabled. The keyboard action on the second field is looser still, since it calls `viewModel.onSubmitClicked()` with no check at all. The view model may ignore repeated submissions, but that would have to be checked there. Even if it does, the user still sees a form that looks usable when it is not.

I want a single lock driven by `loading`, applied in one helper, `setFormLocked`. Guarding only the two submit paths would be smaller, but it would leave the fields editable, and that is half of the problem. Folding loading into `submitEnabled` inside the view model would cover the button, but not the fields, and it would change the meaning of a value that other code may read. The fragment has both LiveData values at hand, so it can combine them locally.

For the state itself I prefer not to keep a separate boolean on the fragment. A fragment instance can outlive its view, so a stored flag could still say locked when a new, enabled view is inflated, and it would need a reset. Instead, `formLocked` reads whether `firstNameEditText` is enabled, which ties the answer to the current view. `setFormLocked` returns early when the state already matches, so a first `loading` value of false does nothing, and the button gets no extra animated call at startup.

The two observers can fire in either order, so both must compute the same answer. With `submitEnabled` true and `loading` turning true, the present code leaves the button enabled, whereas the new code calls `setEnabledWithAnimation(false)` and disables both fields. If `submitEnabled` emits true again during loading, its observer now evaluates `enabled && !formLocked` and gets false, where today it would pass true. When `loading` turns false, the helper reads `submitEnabled.value`, so the button becomes enabled if that value is true and stays disabled if it is false or not yet set.

Focus needs some care. Disabling a focused text field closes the keyboard, and the field may lose focus as well. I therefore record whether `lastNameEditText` has focus before disabling anything, and request focus on the matching field after unlocking. I use plain `requestFocus()` and do not force the keyboard open, because loading probably also ends on success, when the fragment is about to leave, and a keyboard popping up at that moment would be distracting. After a failed submission the user has to tap the field to type again, which I accept.

The keyboard action keeps its own `formLocked` check even though the field is disabled, because closing the keyboard is not instantaneous and an action may already be on its way. For the button I rely on `setEnabledWithAnimation(false)` to block taps. Its name suggests that it sets the enabled state immediately, but that should be confirmed, because a tap during the animation would otherwise get through. Nothing changes in how the fragment is created, so the caller that passes only a component to `newInstance` is unaffected.

A test should drive `loading` and `submitEnabled` with fake values. It should pin down that both fields and the button are disabled while `loading` is true, that a `submitEnabled` emission of true in that period does not re-enable the button, and that a keyboard action then does not reach `onSubmitClicked`. After `loading` returns to false, the fields should be enabled, the button should match `submitEnabled`, and focus should be on the field that had it before. Recreating the view during loading is also worth a case, since the new view has to end up locked.

@@ -2,7 +2,8 @@
  * Runs an onboarding step with two text fields, forwarding every edit to `OnboardingViewModel` and
  * submitting from either the keyboard action on the second field or the next button. The view
  * model's `submitEnabled` and `loading` LiveData, observed with the view lifecycle, drive the
- * button state and the description colour. The `OnboardingComponent` must be injected through
+ * button state and the description colour, and the fields and button are locked while `loading` is
+ * true. The `OnboardingComponent` must be injected through
  * `create` before the view model is first read, because the view model factory comes from it.
  * Enter and exit transitions are intercepted in `onCreateAnimator` to animate the individual views
  * alongside the fragment animator. On first creation it logs a Branch complete-registration event.
@@ -61,6 +62,19 @@
     private val binding
         get() = rawBinding() as FragmentNameInputBinding
 
+    /**
+     * Read from the current view rather than stored, so a recreated view starts out unlocked until
+     * `loading` is delivered to it.
+     */
+    private val formLocked
+        get() = !binding.nameForm.firstNameEditText.isEnabled
+
+    /**
+     * Whether the second field had focus when the form was locked; decides which field gets focus
+     * back on unlock.
+     */
+    private var refocusLastName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation, not when the state is restored
@@ -117,7 +131,10 @@
         // The keyboard action on the last field calls `onSubmitClicked`, whereas the button calls
         // `submit`.
         layout.lastNameEditText.onImeAction {
-            viewModel.onSubmitClicked()
+            // The keyboard may still deliver an action while it is closing
+            if (!formLocked) {
+                viewModel.onSubmitClicked()
+            }
         }
 
         // Taps go through `DebouncedClickListener` with `300L` before reaching `submit`.
@@ -129,12 +146,13 @@
         // Binding to `viewLifecycleOwner` stops updates when the view is destroyed and avoids
         // duplicate observers when the view is recreated.
         viewModel.submitEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.nextButton.setEnabledWithAnimation(enabled)
+            binding.nextButton.setEnabledWithAnimation(enabled && !formLocked)
         }
 
         // While loading, the description switches to the tertiary colour, and it returns to the
-        // secondary colour when loading ends.
+        // secondary colour when loading ends. The form is locked for the same period.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            setFormLocked(loading)
             layout.descriptionTextView.setTextColor(
                 requireContext().getColor(
                     if (loading) {
@@ -148,6 +166,29 @@
     }
 
     /**
+     * Disables both fields and the next button while `locked`. Unlocking puts the button back to
+     * what `submitEnabled` says and returns focus without reopening the keyboard.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == formLocked) return
+
+        val layout = binding.nameForm
+        if (locked) {
+            // Read before disabling, because a disabled field may lose its focus
+            refocusLastName = layout.lastNameEditText.hasFocus()
+        }
+
+        layout.firstNameEditText.isEnabled = !locked
+        layout.lastNameEditText.isEnabled = !locked
+        binding.nextButton.setEnabledWithAnimation(!locked && viewModel.submitEnabled.value == true)
+
+        if (!locked) {
+            val field = if (refocusLastName) layout.lastNameEditText else layout.firstNameEditText
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Returns `true` for every back press without doing anything else.
      */
     override fun onBackPressed(): Boolean {
